A lesson whose address redirects, for example from http to https, does not appear on the lesson screen. The redirect is treated like a tapped link, so another app opens and the lesson page is left unloaded. Redirects that happen while the lesson is loading should be followed on the lesson screen itself. Links that the user taps should still open in another app, as should addresses that are not web pages. If no app on the device can open such a link, the screen should stay open and show a short message instead of crashing.

The web client's two shouldOverrideUrlLoading overloads do the same thing without looking at the navigation. Each builds an ACTION_VIEW intent from the address, calls startActivity and returns true. Returning true tells the WebView to drop the navigation, so nothing the client is asked about ever loads in wvTerms. That suits a link the user taps on a finished lesson, and it is clearly the intent of the class comment.

The trouble is that the platform asks this question for more than taps. It does not call shouldOverrideUrlLoading for the address given to loadUrl, but it does call it when the server answers that address with a redirect. The lesson page is then the thing being redirected, and the client gives it away. The user sees another app come to the front, while wvTerms never receives the page it was asked to show.

Take a lesson whose lessonUrl is an http address that the server moves to https. On API 24 and later, the client receives a request with isRedirect true and hasGesture() false. The present code starts an outside activity with the https address and returns true. With the new code, lessonLoading is true, the navigation counts as automatic and the scheme is https, so the method returns false and the WebView continues to the lesson.

The second weakness is in the same lines. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. A tapped mailto link on a device without a mail app therefore throws out of the callback, which takes the screen down. Since both overloads need the same hand-off, I want one openOutside function that both use and that deals with this case.

To tell the lesson's own redirects from later navigation, I need to know whether the lesson is still loading. I add a lessonLoading field that becomes true just before loadUrl and false in onPageFinished. A server redirect arrives before the page has finished, so a chain of several redirects is covered without counting them. A navigation that starts on the finished lesson finds the field false and goes outside, exactly as it does now.

The loading state alone is not enough, because a user can tap a link while images are still arriving. On API 24 and later, the request carries better evidence. I treat a navigation as automatic when isRedirect is true or when hasGesture() is false. The second condition also covers a page that forwards by script while it loads, which isRedirect does not report. A tap during loading has a gesture and no redirect, so it still opens in another app.

I considered using isRedirect by itself and leaving out the field. That would miss script redirects, and it would also change what happens to a redirect that follows a form submission on a finished lesson, which opens outside today if the client is asked about it. Requiring lessonLoading keeps the new behaviour limited to the lesson's first load, which is the only part that is wrong.

Older platform versions call the String overload, which has only the address. There I use the WebView's hitTestResult: UNKNOWN_TYPE means the last touch did not hit a link, an image or another recognised target. While the lesson is loading, that is a reasonable sign that nobody tapped anything. It is weaker evidence than a gesture flag, because an earlier touch on a link can make a later redirect look tapped. In that case the redirect opens outside, which is what happens today, so the fallback is never worse than the present result.

The scheme matters as well. A lesson address may redirect to something the WebView cannot display, such as a mailto or store address. If the client returned false for that, the WebView would show an error page, whereas today another app takes it. So staysInWebView also requires URLUtil.isNetworkUrl, which accepts only http and https. It returns false for a null address too, so the String overload still reaches Uri.parse in that case, as it does now.

For the missing app, the second example is a tapped mailto link on a finished lesson, with no app to handle it. Under the present lines, startActivity throws. Under the new lines, lessonLoading is false, openOutside catches ActivityNotFoundException and shows a Toast, and the method returns true. The lesson stays where it is. When an app does exist, the intent has the same action and the same address as before.

For the message I use the platform string httpErrorUnsupportedScheme instead of a literal in the code. It is part of android.R.string, so it is already translated and needs no new resource. Its wording is about the protocol, which fits a mailto or custom scheme best. It is less exact for a device with no browser at all, but that case is rare and still much better than a crash. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces.

The isRedirect call exists only from API 24. The platform also calls the WebResourceRequest overload only from that version, so the call is safe at run time. I mark the method with TargetApi for Build.VERSION_CODES.N so that lint understands this, because the app's minimum version is probably lower. The header comment and the comment on the inner class both say that every navigation goes outside, so both have to be corrected.

One limit remains. A page that finishes loading and only then forwards, for instance through a timed refresh, finds lessonLoading already false and still opens outside. Extending the window past onPageFinished would need a timer or a guess, and it would risk swallowing real navigation from the lesson. I leave that case as it is. RequiredFragment starts this activity with an ordinary Intent, and nothing about how the screen is launched changes.

A test should drive the client with fake requests. During loading, an https redirect without a gesture must return false and start no activity, while a request with a gesture and no redirect must return true and start ACTION_VIEW. A mailto redirect during loading must go outside. After onPageFinished, an https request without a gesture must go outside as well. A last case should make startActivity throw ActivityNotFoundException and check that the method returns true and the activity survives.

@@ -2,19 +2,24 @@
  * Shows a lesson passed in the launching intent: its title goes in the toolbar and, when it has a
  * URL, its page loads in a WebView. init reads the "FROM" extra to show or hide the understanding
  * button, then reads the "lessonListBean" extra, which the rest of the class relies on. The inner
- * web client sends every link navigation to an outside ACTION_VIEW activity and toggles the
- * progress bar as pages start and finish. onclickUnderstanding opens QuesAndAnsActivity with the
- * lesson's id.
+ * web client lets the WebView follow redirects of the lesson page while it loads, sends every other
+ * navigation to an outside ACTION_VIEW activity and toggles the progress bar as pages start and
+ * finish. onclickUnderstanding opens QuesAndAnsActivity with the lesson's id.
  */
 package com.evdevo.provider.ui.newadded
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.evdevo.provider.R
@@ -35,6 +40,13 @@
     private val newAddedViewModel:NewAddedViewModel by viewModels()
 
     lateinit var lessonListBean: LessonListBean
+
+    /**
+     * True from the moment the lesson page is requested until the first onPageFinished. The web
+     * client reads it to tell a redirect of the lesson page from a navigation that starts on the
+     * finished page.
+     */
+    private var lessonLoading = false
 
     override fun getViewModel():NewAddedViewModel {
         return newAddedViewModel
@@ -94,31 +106,54 @@
         // The bar is shown before loading begins; onPageStarted and onPageFinished toggle it
         // afterwards.
         viewDataBinding!!.progressBar.setVisibility(View.VISIBLE)
+        // Set before loadUrl so that the first redirect already finds it true.
+        lessonLoading = true
         viewDataBinding!!.wvTerms.loadUrl(lessonListBean.lessonUrl!!)
     }
 
     /**
-     * Both overrides return true, so the WebView never navigates itself and each followed link
-     * opens in another app instead.
+     * While the lesson page is loading, the overrides return false for its redirects and the
+     * WebView follows them. For every other navigation they return true, and the address opens in
+     * another app instead.
      */
     inner class WebViewClient : android.webkit.WebViewClient() {
 
         /**
          * Older platform versions call this String overload; API 24 and later call the
-         * WebResourceRequest one.
+         * WebResourceRequest one. Only the address is known here, so a navigation counts as
+         * automatic when the last touch did not hit a link, an image or another known target.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            val isAutomatic = view?.hitTestResult?.type == WebView.HitTestResult.UNKNOWN_TYPE
+            if (staysInWebView(url, isAutomatic)) {
+                return false
+            }
+            openOutside(Uri.parse(url))
             return true
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
             val url: Uri = request.url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-            startActivity(intent)
+            // isRedirect reports server redirects only; a redirect made by a script is recognised
+            // by the missing user gesture.
+            val isAutomatic = request.isRedirect || !request.hasGesture()
+            if (staysInWebView(url.toString(), isAutomatic)) {
+                return false
+            }
+            openOutside(url)
             return true
         }
+
+        /**
+         * Only http and https addresses may stay, because the WebView cannot display the targets
+         * of other schemes such as mailto.
+         */
+        private fun staysInWebView(url: String?, isAutomatic: Boolean): Boolean {
+            return lessonLoading && isAutomatic && URLUtil.isNetworkUrl(url)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             viewDataBinding!!.progressBar.setVisibility(View.VISIBLE)
@@ -126,6 +161,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // From here on a navigation starts on the finished lesson, so it opens outside.
+            lessonLoading = false
             viewDataBinding!!.progressBar.setVisibility(View.GONE)
         }
     }
@@ -133,6 +170,23 @@
     override fun getLayoutId() = R.layout.activity_new_added
 
     override fun getBindingVariable() = 73
+
+    /**
+     * Opens the address in another app. When the device has no app for it, the lesson stays on
+     * screen and a short platform message is shown.
+     */
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onclickUnderstanding() {
         val intent = Intent(this,QuesAndAnsActivity::class.java)
